If the polling task throws, for example a NullPointerException on a run that happens before the caller has stored the checker, the background thread dies while the checker still reports that it is running. The caller waits in a loop on isStopped(), so it then never returns, and the timeout that should bound the wait never fires. A failing run of the task should be reported and retried, with the timeout still ending the wait. A fatal error should end the wait unanswered rather than leave the caller spinning forever.

The constructor starts a thread whose loop runs while running is true. Each pass takes the object's monitor, checks running again, and then either declares a timeout (answered false, running false) or calls task.run(). After that it sleeps for DeviceController.RETRY_DELAY_MS. Only three things ever clear running: finish() and stop() from outside, and the timeout branch inside the loop. Nothing handles an exception from task.run(). If it throws, the exception leaves the synchronized block, leaves the while loop and ends the thread. The monitor is released, but running stays true for good.

That matters because of how the checker is used. The caller builds the checker, busy-waits with while (!checker.isStopped()), then calls stop() and returns isAnswered(). Once the thread is dead, nobody will ever set running to false, so isStopped() returns false forever and the caller hangs. The timeout cannot help, because it is only checked by the thread that just died.

The constructor's own doc comment points at the most likely trigger. The thread starts at once, so the task can run before the caller has assigned the checker to whatever field or variable the task uses to reach it. A task that calls finish() through that reference would probably hit a null on its first pass. Today that single early failure is enough to hang the caller. Any other runtime failure inside the task, such as a transient I/O wrapper exception, has the same effect.

I see two plausible responses to a throwing task. One is to end the wait at once, unanswered. The other is to report the failure and try again on the next pass. The first would turn the expected early-run race into a false "no answer", even though the second pass would very likely have succeeded. The second fits what the class already is: a retry loop bounded by a timeout. So a RuntimeException from the task is caught, printed with e.printStackTrace() in the same way the interrupt case already reports its exception, and the loop carries on. The timeout test still comes first on every pass, so a task that fails every time still ends the wait unanswered once timeoutMillis has elapsed.

An Error is different. Retrying after something like OutOfMemoryError or StackOverflowError is not sensible, and swallowing it would hide a real fault. For that case I clear running so the caller's loop ends, and then rethrow so the thread dies with the default uncaught-exception report as before. I leave answered alone, matching stop(). If the task itself called finish() before the Error, the wait still reads as answered; otherwise it reads as unanswered.

I also considered wrapping the whole loop in try/finally, which would clear running however the thread leaves. That would re-indent the entire run() body for no gain. The only calls in the loop that can throw anything unchecked are task.run() and, in theory, the clock, so catching around task.run() covers the real exits. Thread.sleep's InterruptedException is already caught.

Here is an example with timeoutMillis 5000 and a task whose first run throws NullPointerException because the checker has not been stored yet. Under the present lines the thread dies on pass one, running stays true, and the caller never gets past its wait loop. Under the new lines the stack trace is printed, the thread sleeps RETRY_DELAY_MS, and the second pass runs the task again. If that run calls finish(), answered becomes true and running false, so the caller sees isStopped() true and isAnswered() true. If the task throws on every pass, the first pass whose elapsed time reaches 5000 ms takes the timeout branch, and the caller gets false.

A second example is a task that throws an Error on its first run. Today the caller hangs. Afterwards running becomes false before the Error propagates, the caller's loop ends, its stop() call is harmless, and isAnswered() returns false.

Some edge cases need care. If the task calls finish() and then throws a RuntimeException, the catch only prints, the loop sees running false and exits, and answered stays true, which is the right outcome. With timeoutMillis 0 the task still never runs, so nothing changes there. The catch sits inside the synchronized block, so finish() still cannot interleave with a task run, and the existing comment about the monitor stays true. The class header comment and the constructor's doc comment should say what now happens to a failing run, since both describe how the wait ends.

Tests should pin down three things. A task that throws once and then calls finish() must leave the checker stopped and answered. A task that always throws must stop unanswered at about the timeout. A task that throws an Error must leave isStopped() true and isAnswered() false.

@@ -2,7 +2,9 @@
  * Waits for an answer by polling in a background thread. The constructor starts a thread that
  * reruns the task every DeviceController.RETRY_DELAY_MS until finish(), stop() or the timeout ends
  * it. finish() marks the wait answered and the timeout marks it unanswered, so callers use
- * isStopped() to see that it ended and isAnswered() to see how. The running and answered flags are
+ * isStopped() to see that it ended and isAnswered() to see how. A run of the task that throws a
+ * RuntimeException is reported and retried on the next pass, still bounded by the timeout; an
+ * Error ends the wait without marking it answered and then ends the thread. The running and answered flags are
  * shared with that thread; finish, the two queries and the loop body take the object's monitor.
  */
 package com.velraria.protocol;
@@ -53,6 +55,8 @@
 
     /**
      * The thread starts at once, so the task may run before the caller has stored this object.
+     * A run that throws a RuntimeException for that or any other reason is printed and retried on
+     * the next pass, so such a failure does not leave isStopped() false for good.
      */
     public AnswerChecker(Runnable task, int id, long timeoutMillis) {
         this.task = task;
@@ -77,7 +81,20 @@
                             AnswerChecker.this.answered.set(false);
                             AnswerChecker.this.running.set(false);
                         } else {
-                            AnswerChecker.this.task.run();
+                            // A failing run must not kill the thread while running is still
+                            // true, or callers polling isStopped() would wait forever. Runtime
+                            // failures are reported and retried; the timeout test above still
+                            // ends the wait if the task keeps failing.
+                            try {
+                                AnswerChecker.this.task.run();
+                            } catch (RuntimeException e) {
+                                e.printStackTrace();
+                            } catch (Error e) {
+                                // Not worth retrying: end the wait, leaving answered as it is,
+                                // and let the thread die with the error.
+                                AnswerChecker.this.running.set(false);
+                                throw e;
+                            }
                         }
                     }
                     // An interrupt during the sleep is only printed; the loop goes on while
